When a payment method request is built from a form, any optional field the user leaves empty is kept as an empty string, not as absent. Stray spaces around a typed account or holder name are kept too. The same untouched form can therefore give requests that differ from ones where the value was never supplied, and the server receives text that means nothing. We want a supported way to build the request from typed text, so that blank optional fields count as not given and surrounding whitespace is dropped. Existing construction must keep behaving exactly as it does now.

MedioDeCobroRequest is the body that createPaymentMethod sends, and addPaymentMethod in the repository takes one ready made. Its constructor checks tipo for null and assigns dato, titular and instrucciones untouched. That is right for a plain value, but it leaves two ways of saying that an optional field has no content: null and an empty string. Text fields in a form normally yield the empty string, so I expect the second way to be the common one in practice, although the screens that build the request still have to be checked.

The difference matters because the class compares all four fields, and its header comment promises only that two null optional fields count as equal. A null titular and an empty titular are two different values. On the wire the gap is probably wider: a converter that skips nulls leaves the key out, while an empty string goes out as real content. How the configured converter treats nulls is worth confirming, but in either case an empty string is not the same message as an absent value.

The tempting place for the cleanup is the constructor itself, since every request passes through it. I decide against that. Its comment states that optional values are stored as given, and anyone who deliberately passes an empty string, perhaps to clear something, would silently get null instead. So the constructor body stays as it is, and I add a static factory, desdeFormulario, with the same four parameters in the same order. Choosing it is explicit, and moving a form over to it means changing only the call.

The factory sends the three optional strings through one private helper, textoONull. It returns null for null, trims anything else, and returns null again if nothing remains. Keeping the rule in one place means dato, titular and instrucciones cannot drift apart. I use trim with isEmpty and not the newer strip and isBlank, because those are missing on older Android versions. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space pasted from elsewhere survives. I accept that for now.

Take the inputs "banco", " 12345 ", "" and "   ". The constructor keeps dato as " 12345 " with both spaces, titular as an empty string and instrucciones as three spaces, and the printed form ends with those spaces before the closing bracket. With desdeFormulario the same inputs give dato "12345" and null for the other two, so the printed form ends in instrucciones=null). The result equals what the constructor gives for "banco", "12345", null, null, which is exactly the equivalence I am after.

Now the edges. Instructions may well run over several lines, so only the outer whitespace goes: " Pagar antes\ndel viernes " becomes "Pagar antes\ndel viernes" with its line break intact. I leave tipo alone on purpose. It is probably picked from a fixed set and not typed, and trimming it could hide a wrong value. A null tipo still fails in the constructor's own check, because the factory delegates to it. I also do not reject a blank tipo: addPaymentMethod wraps its work in runCatching, but a request is built before that call, so a new exception would surface outside the Result.

Nothing about the stored shape changes. There is no new field, and both new methods are static, so a serializer that works from instance state should produce the same keys as before. What does need attention is the wording of the comments. The header and the constructor comment should say that an empty string is distinct from null and point to the factory, otherwise the next person building a form will reach for the constructor again.

A test should pin the equality from the example above, the kept inner line break, null optional values passing through as null, and a null tipo still failing through the factory. It should also assert that a request constructed directly with an empty titular is not equal to one with a null titular, so that nobody later moves the cleanup into the constructor unnoticed. Existing callers get nothing new until they switch, and the form code is the place to do that next.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable value of four strings, each set once in the constructor, where tipo is the
  * only required one. Equality, hashing and toString all cover the four fields in declaration
- * order, treating two null optional fields as equal.
+ * order, treating two null optional fields as equal. An empty string is not the same as null, so
+ * text typed by a user should go through desdeFormulario, which stores a blank optional field as
+ * null.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -23,7 +25,8 @@
 
     /**
      * checkNotNullParameter fails with an exception right away when tipo is null. dato, titular
-     * and instrucciones may be null and are stored as given.
+     * and instrucciones may be null and are stored as given, so an empty or blank string stays
+     * distinct from null. Use desdeFormulario for text that comes straight from input fields.
      */
     public MedioDeCobroRequest(String tipo, String dato, String titular, String instrucciones) {
         Intrinsics.checkNotNullParameter(tipo, "tipo");
@@ -31,6 +34,22 @@
         this.dato = dato;
         this.titular = titular;
         this.instrucciones = instrucciones;
+    }
+
+    /**
+     * Builds a request from text typed by a user. dato, titular and instrucciones lose the
+     * whitespace around them, and one with nothing left is stored as null, the same as one that
+     * was never given. Whitespace inside the text, line breaks included, is kept.
+     *
+     * tipo is passed on as given, and a null tipo fails as it does in the constructor.
+     */
+    public static MedioDeCobroRequest desdeFormulario(
+            String tipo, String dato, String titular, String instrucciones) {
+        return new MedioDeCobroRequest(
+                tipo,
+                textoONull(dato),
+                textoONull(titular),
+                textoONull(instrucciones));
     }
 
     @Override
@@ -70,4 +89,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns texto without the whitespace around it, or null when texto is null or holds
+     * nothing but whitespace.
+     */
+    private static String textoONull(String texto) {
+        if (texto == null) return null;
+        // trim and isEmpty, because strip and isBlank are missing on older Android versions.
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
